The document summary gives the page no way to tell a failed load from a thin document, whether there is a document to open, or whether it changed recently. The keys data_retrieved, renderViewDoc and renderNewIcon are declared, but the summary never fills them. Always supply all three as Booleans. A document counts as new for 30 days after its last update; a page property new_days may set another number of days, with 0 turning the mark off. A document without a last update date should show the usual "not available" text and keep its update summary and link.

The summary dictionary today carries values only: id, title, last update date, update summary and the destination of the document link. Nothing in it describes the state of those values. A page that wants to hide a dead link, show a message after a failed load or put a "new" icon beside a fresh document has to infer all of that from missing entries, and the age of a document cannot sensibly be worked out from a date already turned into a string.

The class already has names for what is missing. KEY_DATA_RETRIEVED, KEY_RENDER_VIEW_DOC and KEY_RENDER_NEW_ICON sit among the data object keys, yet getDocSummary puts none of them. I use those constants as they stand, so the vocabulary of the page does not grow and no second set of names appears beside the first.

The flags have to be present even when things go wrong, because a failed load is exactly when the page needs them. The method catches any exception and returns whatever has been put so far, which can be an empty dictionary. So I put all three as Boolean.FALSE before the try block and turn each one true only when its condition is established. A failure at any step then leaves the remaining flags at the cautious answer, and the catch block needs no work of its own.

KEY_DATA_RETRIEVED turns true directly after getBObj returns. The alternative is to set it at the end of the try block, but then a problem while building the link would report the whole document as not retrieved although its title is already in the dictionary. The meaning I want is narrow: the item was obtained without an exception. Whether populate throws for an id that matches no row still has to be checked; if it does not, the flag says true for an empty item, and that would be a question for the item class.

The new mark needs a date, and that runs into an existing weakness. The present code calls toString directly on the result of getLastUpdatedDate, and the comment above it admits that a null date throws there. Everything after that line is then lost, including the update summary and the link, for a reason that has nothing to do with either. With the flags in place this would be worse to look at: the document would be reported as retrieved but without a link, although a link may well exist.

So a null date gets the same treatment as an empty update summary, namely the localized KB_NOT_AVAILABLE text. That lookup is a long call with a bundle name in it, and it would now be needed twice, so I move it into one small private method used for both fields. The text shown for an empty update summary stays the same, since the key, the bundle and the context passed are the same.

I hold the date in an Object variable. The existing line shows only that the value has a toString method, not its declared type. It is probably a java.util.Date or one of the SQL subclasses, and an instanceof test covers all of those. If it turned out to be something else, the date would still be displayed as it is now and the document would simply never be marked as new. The real return type is worth checking before the icon is relied upon.

For the length of the window I considered a bare constant, but pages can reasonably differ in what they call new, and this handler already takes its input from page properties. An optional new_days property fits that habit, with 30 as the value when it is absent. A missing, negative or non-numeric value also falls back to 30, because a mistyped number in a page request should not cost the reader the summary. Zero is kept as a meaningful value that switches the mark off.

Take a document updated ten days ago on a page without new_days. Under the present lines the dictionary holds its date string and no entry for renderNewIcon. Under the new lines the date string is the same and renderNewIcon is true, since ten days is within thirty. With new_days set to 7 the same document gives false, with 0 it gives false, and with "abc" it gives true again through the default.

Now take a document with a null date, an update summary and a working link. At present the caller receives doc_id and title and nothing more. Afterwards it receives those two, the not available text under last_updated, the real update summary, the link under view_doc_dest, data_retrieved true, renderViewDoc true and renderNewIcon false.

The comparison is made in milliseconds and is inclusive: an age of exactly thirty times 24 hours still counts as new, and one millisecond more does not. The multiplication is done in long arithmetic, because thirty days is already 2592000000 milliseconds and would not fit an int; even the largest int number of days stays well inside a long. A date slightly in the future, which a database clock running ahead can produce, has a negative age and counts as new, which is what a reader would expect of something just updated.

The mark is worked out on each call from the date and the current time and is not stored on the knowledge item. The item is shared between requests, so a flag kept there would carry one page's new_days over to another and could outlive its own window. For the link flag I only test whether the URL is empty, and I leave the existing view_doc_dest entry alone, so a page bound to it sees what it saw before.

Callers notice two things: three more entries that are always there, and a fuller dictionary when the date is null. Code that treats an empty dictionary as a sign of failure would no longer see one, so any such check should read data_retrieved instead. The method comment says the result may hold no entries at all, which stops being true, so it has to be rewritten together with the description at the top of the file.

Tests should pin down the age check first, and for that reason it receives the current time as an argument instead of reading the clock itself. The useful cases are an age exactly at the limit, one millisecond past it, a future date, a null date and a window of zero. For the property, the cases are absent, "7", "0", "-1" and "abc". For the summary as a whole, a load that throws should give all three flags as false, and a null date should still leave the update summary and the link in place.

@@ -4,12 +4,15 @@
  * getKnowledgeItemBObj. Those keep the item in the shared cache under a key built from the page's
  * id property, and load it from the apps database only when it is missing or the page was
  * reloaded. The summary then copies the item's id, abstract, last update date, update summary and
- * launch URL into the returned dictionary.
+ * launch URL into the returned dictionary. It also adds three flags that tell the page whether the
+ * item was loaded, whether there is a document to open, and whether the item was updated recently
+ * enough to be marked as new.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.kb;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import oracle.apps.fnd.oam.bobj.kb.CatalogKnowledgeItem;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -60,6 +63,16 @@
   public static final String KEY_PARAM           = "param";
   public static final String KEY_VAL             = "val";
   public static final String KEY_PARAMS          = "params";
+  /**
+   * Optional page property with the number of days for which an updated document counts as new.
+   * Zero switches the mark off. A value that is missing, negative or not a whole number means
+   * DEFAULT_NEW_DAYS.
+   */
+  public static final String KEY_NEW_DAYS        = "new_days";
+
+  // days for which an updated document counts as new when the page does not say
+  private static final int  DEFAULT_NEW_DAYS     = 30;
+  private static final long MILLIS_PER_DAY       = 24L * 60L * 60L * 1000L;
 
   /**
    * Builds the header by formatting the KB_DOC_SUMMARY_HEADER bundle pattern with MessageFormat.
@@ -93,7 +106,14 @@
   /**
    * Returns a dictionary of the summary fields, where KEY_TITLE carries the item's abstract. Any
    * exception while loading or reading the item is logged at level 3 and stops the filling at that
-   * step, so the caller receives whatever entries were already put, possibly none.
+   * step, so the caller receives whatever entries were already put.
+   *
+   * Three Boolean flags are always present. They start as false, and each turns true only when its
+   * condition is known to hold:
+   * KEY_DATA_RETRIEVED  - the item was obtained without an exception;
+   * KEY_RENDER_VIEW_DOC - there is a launch URL under KEY_VIEW_DOC_DEST;
+   * KEY_RENDER_NEW_ICON - the item was updated within the days given by the KEY_NEW_DAYS page
+   *                       property, or within DEFAULT_NEW_DAYS without it.
    */
   public static DataObject getDocSummary(RenderingContext ob, String childName, String viewName)
   {
@@ -106,27 +126,44 @@
       Page lPg                    = BajaRenderingContext.getPage(ob);
       lPg                         = PageUtil.getDecodedPage(lBjCntx, lPg);
       DictionaryData wDD          = new DictionaryData();
+      // Put the flags first, so that the page finds them even if the item cannot be loaded.
+      wDD.put(KEY_DATA_RETRIEVED, Boolean.FALSE);
+      wDD.put(KEY_RENDER_VIEW_DOC, Boolean.FALSE);
+      wDD.put(KEY_RENDER_NEW_ICON, Boolean.FALSE);
       try
       {
         PageUtil.getDecodedPageProperty(lBjCntx, lPg, "target");
         CatalogKnowledgeItem lBObj = getBObj(lBjCntx, lPg);
+        wDD.put(KEY_DATA_RETRIEVED, Boolean.TRUE);
 
         wDD.put(KEY_DOC_ID, lBObj.getId());
         wDD.put(KEY_TITLE, lBObj.getAbstract());
-        // A null last update date throws here, so the update summary and view link entries are
-        // then missing from the result.
-        wDD.put(KEY_LAST_UPDATED, lBObj.getLastUpdatedDate().toString());
+        // An item without a last update date shows the localized KB_NOT_AVAILABLE text and is
+        // never marked as new.
+        Object lLastUpdated = lBObj.getLastUpdatedDate();
+        if (lLastUpdated == null)
+        {
+          wDD.put(KEY_LAST_UPDATED, getNotAvailableText(lBjCntx));
+        }
+        else
+        {
+          wDD.put(KEY_LAST_UPDATED, lLastUpdated.toString());
+        }
+        boolean lIsNew = isNewDocument(lLastUpdated, getNewDocDays(lPg),
+                                       System.currentTimeMillis());
+        wDD.put(KEY_RENDER_NEW_ICON, Boolean.valueOf(lIsNew));
         String lUpdateSummary = lBObj.getUpdateSummary();
         // An empty or missing update summary is replaced with the localized KB_NOT_AVAILABLE text,
         // so the field shows that text instead of nothing.
         if ( JavaUtil.isNullOrEmpty(lUpdateSummary) )
         {
-            lUpdateSummary = oracle.apps.fnd.oam.sdk.util.BajaUtil.getResourceBundleString("KB_NOT_AVAILABLE", "oracle.apps.fnd.oam.resources.KbResourceBundle", lBjCntx);
+            lUpdateSummary = getNotAvailableText(lBjCntx);
         }
         wDD.put(KEY_UPDATE_SUMMARY, lUpdateSummary);
 
         lURL = getLaunchDocURL(lBjCntx, lPg, lBObj);
         wDD.put(KEY_VIEW_DOC_DEST, lURL);
+        wDD.put(KEY_RENDER_VIEW_DOC, Boolean.valueOf(!JavaUtil.isNullOrEmpty(lURL)));
 
       }
       catch(Exception ex)
@@ -134,6 +171,52 @@
         Logger.println(ex, 3);
       }
       return(wDD);
+  }
+
+  // get the localized text shown in place of a summary field that has no value
+  private static String getNotAvailableText(BajaContext bc)
+  {
+    return(oracle.apps.fnd.oam.sdk.util.BajaUtil.getResourceBundleString("KB_NOT_AVAILABLE", "oracle.apps.fnd.oam.resources.KbResourceBundle", bc));
+  }
+
+  /**
+   * Reads the KEY_NEW_DAYS page property. A value that is missing, negative or not a whole number
+   * gives DEFAULT_NEW_DAYS, so a mistyped number does not cost the reader the summary.
+   */
+  private static int getNewDocDays(Page pg)
+  {
+    String lDays = pg.getProperty(KEY_NEW_DAYS);
+    if (JavaUtil.isNullOrEmpty(lDays))
+    {
+      return(DEFAULT_NEW_DAYS);
+    }
+    int lRv = DEFAULT_NEW_DAYS;
+    try
+    {
+      lRv = Integer.parseInt(lDays.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // not a whole number, keep the default
+      lRv = DEFAULT_NEW_DAYS;
+    }
+    return((lRv < 0) ? DEFAULT_NEW_DAYS : lRv);
+  }
+
+  /**
+   * Says whether a document last updated at pLastUpdated still counts as new at the time pNow,
+   * which is so while no more than pNewDays times 24 hours have passed. A date later than pNow,
+   * as a database clock running ahead can give, counts as new. A null date or a value that is not
+   * a java.util.Date never does, and neither does any date when pNewDays is zero.
+   */
+  private static boolean isNewDocument(Object pLastUpdated, int pNewDays, long pNow)
+  {
+    if ((pNewDays <= 0) || !(pLastUpdated instanceof Date))
+    {
+      return(false);
+    }
+    long lAge = pNow - ((Date)pLastUpdated).getTime();
+    return(lAge <= pNewDays * MILLIS_PER_DAY);
   }
 
   // get the knowledge item for the document shown on the page
